The screen that picks an address or a category has grown hard to follow in two spots. The free-text submit path turns typed text like "广东深圳" into a "province-rest" string through four nested branches, two of which build the same result. The click handling for the address rows splits the "全部" row into two branches that both end the screen the same way, and it looks up the same row twice. The aim is to make both paths readable without changing any result: the same "str" and "str_serach" values for every input and row.

The submit handler reads the input twice, once into address and once into str_serach, then strips every "省" and "市" from the second copy. If the province list is loaded and the stripped text is not blank, it takes the first two characters as provinceKey, keeps the last province name containing that key, and then branches. If the province equals the key, it joins province, "-" and the text after the province. Otherwise, if the text is at least as long as the province, it checks whether the text starts with the province name and joins province with either the text after the province or the text after the two-character key. If the text is shorter than the province name, it falls back to the raw trimmed input.

The outer branch is redundant. When province equals provinceKey, the province is two characters long, and the stripped text is at least two characters because shorter text was already sent back to address. The length test in the other branch therefore holds, and the text begins with those two characters, so the prefix test holds too. That path then yields province + "-" + the text after the province, which is exactly what the outer branch computes. Both paths give the same string, so the outer if adds only depth.

The inner comparison province.equals(str_serach.substring(0, province.length())) is startsWith(province), since the length test just before it guarantees the substring exists. The two inner branches differ only in where the text is cut: after the province name, or after the key. I can compute the cut position once with a conditional and build the result in a single line. I also turn the length test around so that the short fallback comes first and the main case is not nested under an else.

I keep the logic inline rather than moving it into a separate method. The file already shares locals such as PROVINCE, CITY and province inside the case, and the result lands in the str_serach and address fields that setResultForType reads. Pulling the logic out would mean passing those around or returning a value. Once the branches collapse, the block is short enough to read where it is. The duplicated getText().toString().trim() also goes: str_serach is derived from address in one chain of two replaceAll calls. replaceAll is still used with the same single-character patterns, so the stripping stays exactly as before.

Some examples pin down that nothing changes. With a province row "广东" and input "广东深圳", the stripped text is "广东深圳", the key is "广东" and the province is "广东". Today the outer branch gives "广东-深圳". Under the new lines, 4 is not less than 2, the text starts with "广东", the cut is 2, and the result is "广东-深圳". With a row "广东省" instead, today's code reaches the inner else because "广东深" differs from "广东省" and gives "广东省-深圳". Under the new lines the text does not start with "广东省", the cut is the key length 2, and the result is again "广东省-深圳". With input "广东省" alone and a row "广东省", the stripped text is "广东", which is shorter than 3, so both versions return "广东省" through address.

The no-match case needs care. The province stays "", the length test holds, and every string starts with "", so the cut is 0 and the result is "-" followed by the whole stripped text. That is the same as today, where province.equals(str_serach.substring(0, 0)) is true. I keep that behaviour and move its explanation into the comment over the new conditional, because the old comment block describing the nested branches would be wrong afterwards. The comment on the fallback moves above the reordered test.

In chooseAddress, position 0 has an inner if whose two arms differ only by address = "" before the same setResultForType call. I collapse that into a single if that clears address at province level, followed by one call and an early return. The other two cases both need the clicked row. Today the province case calls getItem twice, once for the id and once for the name. I fetch the row once and then branch on isCity. The province arm keeps its order: getCity first, then isCity = true, then address and the input text. The order matters in principle, because the getCity callback reads isCity to decide whether to keep the list as list_province. The callback runs asynchronously, so the flag is set by the time it checks. I leave this order alone.

A related small awkwardness is in getCity's success handler: list_province = !isCity ? list : list_province assigns the field to itself in the city case. A plain if states the intent, which is to keep only the province level for going back, and it leaves behaviour the same.

Nothing outside this activity observes these paths except through the result intent. setResultForType still puts "str" and "str_serach" with the same values and uses type as the result code, so callers see no difference. The Log.d call on the stripped text stays where it is, under the same condition.

A test for this screen should pin the submit mapping for the cases above: a two-character province match, a three-character province whose suffix was stripped, text shorter than the matched name, text shorter than two characters, no match, and an empty province list where the stripped text is returned unchanged. For the row clicks, it should check that row 0 returns "" at province level and the bare province at city level, and that a city row returns "province-city".

@@ -121,7 +121,9 @@
                 // as "no further narrowing".
                 list.add(0, getResultBean(0, "全部"));
                 // only the province level is kept for going back
-                list_province = !isCity ? (ArrayList<ZLBean.ResultBean>) list : list_province;
+                if (!isCity) {
+                    list_province = (ArrayList<ZLBean.ResultBean>) list;
+                }
                 adapter.addAllWithClear(list);
             }
 
@@ -165,23 +167,25 @@
      */
     private void chooseAddress(AdapterView<?> adapterView, int position) {
         if (position == 0) {
+            // At city level address already holds the province name, so it is returned as is.
             if (!isCity) {
                 address = "";
-                setResultForType();
-            } else {
-                setResultForType();
-            }
-        } else if (!isCity) {
-            getCity(getItem(adapterView, position).getId());
+            }
+            setResultForType();
+            return;
+        }
+        ZLBean.ResultBean item = getItem(adapterView, position);
+        if (isCity) {
+            address = address + "-" + item.getName();
+            setResultForType();
+        } else {
+            getCity(item.getId());
             // This flag must be set so that the next click appends a city instead of loading
             // again.
             isCity = true;
-            address = getItem(adapterView, position).getName();
+            address = item.getName();
             // The chosen province is shown in the input so submit can extend it by hand.
             cactv_input.setText(address);
-        } else {
-            address = address + "-" + getItem(adapterView, position).getName();
-            setResultForType();
         }
     }
 
@@ -225,9 +229,7 @@
                 String CITY = "市";
                 String province = "";//匹配的省
                 address = cactv_input.getText().toString().trim();
-                str_serach = cactv_input.getText().toString().trim();
-                str_serach = str_serach.replaceAll(PROVINCE, "");
-                str_serach = str_serach.replaceAll(CITY, "");
+                str_serach = address.replaceAll(PROVINCE, "").replaceAll(CITY, "");
                 // Matching needs the province list and non-blank text; otherwise "str_serach"
                 // keeps the stripped text as it is.
                 if (AppUtils.listNotEmpty(list_province) && !AppUtils.isSpace(str_serach)) {
@@ -244,28 +246,18 @@
                                 province = bean.getName();
                             }
                         }
-                        // This branch covers a province name exactly two characters long. For
-                        // example, with a province row "广东", "广东深圳" becomes "广东-深圳".
-                        if (province.equals(provinceKey)) {
-                            str_serach = province + "-" + str_serach.substring(province.length(), str_serach.length());
+                        // When the matched name is longer than the stripped text, this falls back
+                        // to the raw trimmed input.
+                        if (str_serach.length() < province.length()) {
+                            str_serach = address;
                         } else {
-                            if (str_serach.length() >= province.length()) {
-                                // For example, with "广东省" matched, "广东深圳" has length 4 ≥ 3, and
-                                // its first three characters "广东深" differ from "广东省". The else
-                                // branch then gives "广东省-深圳". With no match, province stays empty,
-                                // this test holds, and the result is the whole text prefixed with
-                                // "-".
-                                if (province.equals(str_serach.substring(0, province.length()))) {
-                                    str_serach = province + "-" + str_serach.substring(province.length(), str_serach.length());
-                                } else {
-                                    str_serach = province + "-" + str_serach.substring(provinceKey.length(), str_serach.length());
-                                }
-                            } else {
-                                // This is reached when the matched name is longer than the
-                                // stripped text, and it falls back to the raw trimmed input.
-                                str_serach = address;
-                            }
-
+                            // The cut skips the whole province name when the text starts with it, so
+                            // with a province row "广东", "广东深圳" becomes "广东-深圳". Otherwise only
+                            // the two-character key is skipped: with "广东省" matched, "广东深圳"
+                            // gives "广东省-深圳". With no match, province stays empty, every text
+                            // starts with it, and the result is the whole text prefixed with "-".
+                            int cut = str_serach.startsWith(province) ? province.length() : provinceKey.length();
+                            str_serach = province + "-" + str_serach.substring(cut);
                         }
                     }
                 }
